The page counter in the full-screen picture viewer disappears on a fixed two-second beat that has nothing to do with when it was last shown. After a swipe it can vanish almost at once, and callers cannot change the delay or keep the counter on screen. The counter should stay visible for a set time after it appears: on opening and after every page change. Callers should be able to choose that time in milliseconds through an optional "HideDelay" Intent extra, where 0 or less keeps it visible, and the default stays two seconds. While the counter is visible, isGone should read false.

Today the counter is hidden by a background thread started in initView. It checks isGone once and then loops until isDestroyed(). Each pass sleeps 2000 ms and sends message 0 to mHandler, which sets picPosition to GONE and isGone to true. The beat starts when the activity opens and never restarts. onPageSelected makes the counter visible again but does not touch the thread. So the next hide comes whenever the current 2000 ms sleep happens to end, not two seconds after the swipe.

Take a user who swipes 3.9 seconds after opening. The thread's second sleep ends at 4.0 seconds, so the new "n/total" shows for about a tenth of a second. Swiped at 2.1 seconds, it shows for nearly two. The thread also keeps sending message 0 every two seconds for the whole life of the screen, even when the counter is already hidden and nobody swiped. onPageSelected also sets isGone to true right after making the counter visible, so the flag says the opposite of what is on screen.

Any adjustable delay, including "never hide", has to work on a countdown that restarts each time the counter appears. A delay added to the free-running thread would only change the length of the beat, and a visible counter would still be hidden at an arbitrary moment. So I drop the thread and let the handler do the timing. A small private scheduleHide() removes any pending message 0 and, if hideDelay is positive, calls sendEmptyMessageDelayed(0, hideDelay). initView calls it once in place of starting the thread. onPageSelected calls it after it sets the counter VISIBLE. Each swipe cancels the old countdown and starts a new full one. This uses only the Handler the activity already owns, and it no longer needs the isDestroyed() loop.

I also considered keeping the thread and restarting it on each page change. That would mean interrupting and recreating threads on every swipe, which is more code and more risk of a race than a single queued message. The handler already exists only to do this hide on the main thread, so delayed messages fit it directly.

The delay comes from an optional "HideDelay" extra, read in onCreate next to "Position" with getIntExtra and a default of 2000. Launchers that pass nothing keep today's two-second value, now measured from when the counter appears. I read it as an int rather than a long because a caller writing putExtra("HideDelay", 3000) stores an Integer, and getLongExtra would quietly fall back to the default. A value of 0 or less means scheduleHide() only clears pending messages and never queues one, so the counter stays on screen for the whole session.

Because messages can now be waiting in the queue, onDestroy calls mHandler.removeMessages(0) first. That way no hide runs against a finished activity. The handler's Javadoc names the timer thread in initView as the sender, so I reword it to point at scheduleHide and hideDelay. The onPageSelected comment promising a hide "within two seconds" becomes false, so I rewrite it. isGone is public, so the fix in onPageSelected is one a caller could observe. It now becomes false when the counter is shown, and message 0 still sets it to true on hide. Opening still leaves it false until the first hide, as before.

Edge cases: two quick swipes leave only one pending hide, timed from the second swipe, because removeMessages runs before each send. A negative extra behaves like 0. A delay longer than the time the user stays on the screen just never fires, and onDestroy clears it. Title trimming, the page counter text, bitmap decoding and the PhotoViewAttacher setup in onPageSelected stay as they are.

With the new code and the default, a swipe at 3.9 seconds hides the counter at 5.9 seconds. With "HideDelay" set to 5000 the counter first hides at 5.0 seconds, and a swipe at 3.9 seconds pushes that to 8.9. With 0 it never hides. A test should pin down four things: the counter is GONE exactly hideDelay after opening and after a swipe; a swipe during the countdown restarts it; a delay of 0 never hides; and isGone is false while the counter is visible.

@@ -50,8 +50,12 @@
 	List<ImageItem> dataList;
 	private Bitmap bm;
 	/**
-	 * Message 0 comes from the timer thread in initView; it hides the counter and records that in
-	 * isGone.
+	 * 页码隐藏延时(毫秒), 小于等于0时页码一直显示
+	 */
+	private int hideDelay=2000;
+	/**
+	 * Message 0 is queued by scheduleHide hideDelay ms after the counter is shown; it hides the
+	 * counter and records that in isGone.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +67,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Restarts the countdown that hides the counter; with hideDelay of 0 or less it stays visible.
+	 */
+	private void scheduleHide() {
+		mHandler.removeMessages(0);
+		if(hideDelay>0){
+			mHandler.sendEmptyMessageDelayed(0, hideDelay);
+		}
+	}
 
 	public void goBack(View view)
 	{
@@ -80,6 +94,8 @@
 		// Used directly as an index into dataList in initView, so it must lie within the passed
 		// list.
 		nowPosition=i.getIntExtra("Position", 0);
+		// Optional "HideDelay" extra in ms; 0 or less keeps the counter on screen.
+		hideDelay=i.getIntExtra("HideDelay", 2000);
 		// The "List" extra must be present, because the loop below calls size() on it.
 		dataList=(List<ImageItem>) i.getSerializableExtra("List");
 		
@@ -90,6 +106,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(0);
 		// Only the bitmap held in bm is recycled here, which is the one decoded most recently.
 		if(bm!=null && !bm.isRecycled())
 		{
@@ -144,26 +161,8 @@
 		}
 		// The counter is 1-based, so index 2 of 5 images reads "3/5".
 		picPosition.setText((nowPosition+1) + "/" + imagePaths.size());
-			//设置定时
-			new Thread(){
-
-				@Override
-				public void run() {
-					// isGone is tested only once, before the loop starts; after that the thread
-					// keeps posting message 0 every 2000 ms until the screen is destroyed.
-					if(!isGone){
-						while(!isDestroyed()){
-							try {
-								sleep(2000);
-								mHandler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-	
-			}.start();
+		//设置定时: 页码在显示后hideDelay毫秒自动隐藏
+		scheduleHide();
 		
 		mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		mPager.setAdapter(new PagerAdapter() {
@@ -226,10 +225,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Shows the counter again; the timer thread's next message hides it within two
-				// seconds.
+				// Shows the counter again and restarts the countdown, so it stays for hideDelay ms.
 				picPosition.setVisibility(View.VISIBLE);
-				isGone=true;
+				isGone=false;
+				scheduleHide();
 				picPosition.setText((position+1) + "/" + imagePaths.size());
 				// The same 25-character trimming as in initView keeps the title consistent while
 				// the user swipes.
